The rename and delete dialogs on the templates screen ignore what happens around them. In the rename dialog, Save can always be pressed, a rejected name is reported only afterwards, and that error stays while the user corrects the text. Both dialogs can be confirmed while the list is reloading, and neither closes when the screen's view goes away.

Save should be available only for a valid name that differs from the current one, with the error following the text as it is typed. Neither dialog should be confirmable during loading, and an open dialog should close with its view.

The two dialogs are built and shown, and then the fragment forgets them. `showEditNameDialog` and `confirmDelete` both call `MaterialDialog(...).show { ... }` and drop the returned dialog. From then on, nothing in the fragment can reach an open dialog, so neither a loading state nor the end of the view can affect it. That missing reference is the cause of most of the problem.

The rename dialog has a second weakness of its own. Validation runs only inside the positive button handler. When `PhoneValidator.isValidName` rejects the text, the handler sets `inputLayout.error`, and no code in the dialog ever sets it back to null. A user who fixes the name keeps seeing the complaint until Save succeeds and the dialog closes.

Take a template called "Rent" and assume the validator rejects an empty string. Today the user clears the field and sees nothing wrong, presses Save and gets the error, then types "Rent May" and still sees the error next to a good name. With live validation, the error appears as soon as the field is empty and Save is disabled. When the text becomes "Rent May", and the validator accepts it, the error is set to null and Save becomes available.

The unchanged name is the other input worth following. If the user opens the dialog for "Rent" and presses Save at once, the present handler accepts the text, dismisses the dialog and passes "Rent" to the callback, which asks for a rename that changes nothing. I compare the text with what the field held when the dialog opened, so Save starts disabled and becomes available only after a real change. Typing "Rents" and then deleting the last letter disables it again.

An untouched name must not be shown as an error, though. A stored name may fail the validator, for example if it was created under other rules, and an empty name leaves the field blank. Greeting the user with an error before they type anything would be unfriendly. So the error needs both conditions: the text differs from the initial text and the validator rejects it. Save also stays disabled in the untouched state, but without a message.

For loading, the fragment already has one place where the state arrives. `setLoading` sets `swipeRefreshLayout.isRefreshing` and disables the search item. If a dialog is open when `setLoading(true)` runs, the delete dialog's OK button still invokes its callback today, so a delete can be sent while the list is being reloaded. The row menus probably refuse to act during a refresh, but a dialog that is already open gets past any check made before it was shown.

I considered dismissing the dialog when loading starts, which would be shorter. It would also throw away a half-typed name because of a reload the user may not have asked for. Disabling the positive button keeps the text and blocks only the confirmation. When `setLoading(false)` arrives, the same check runs again and the button comes back if the name is still acceptable. Cancel works throughout.

Both reasons for disabling the button have to be combined in one place. If loading and typing each set the enabled state independently, typing during a reload could enable Save too early, and the end of a reload could enable it for an invalid name. So `updateConfirmButton` computes the state from scratch: the list is not refreshing and the dialog's input is accepted. It reads `isRefreshing` directly instead of keeping a second loading flag, which is why the call in `setLoading` comes after the spinner has been set.

The fragment therefore keeps a small `ConfirmDialog` that pairs the dialog with its input check. The delete dialog has no input, so its check always returns true and only loading matters. Keeping the pair in one object means the check, which holds on to the edit text, goes away together with the dialog. Two separate fields would need to be cleared in step.

Dismissal needs care. Android delivers the dismiss listener through a posted message, so by the time it runs, another dialog may already have been opened. If the listener cleared the field unconditionally, it would forget the newer dialog, which would then ignore loading again. The listener checks that the field still refers to its own dialog before setting it to null.

The end of the view is handled in `onDestroyView`. Today, a dialog opened just before the view is destroyed is left alone: on an activity recreation its window is leaked, and if the activity stays, it can remain over whatever comes next. Dismissing it there closes that gap. An unsaved name is lost on rotation, as it is now, because the dialog does not come back by itself. Restoring it would mean saving which template was being edited, which is a separate question.

I keep `noAutoDismiss` in the rename dialog even though Save no longer needs it to hold back invalid names. The current handler dismisses the dialog first and then invokes the callback, and automatic dismissal would reverse that order. The callback also still receives the raw text, including any surrounding spaces. The validity branch in the handler can go, because the button is enabled only when the same condition has already passed.

For the button itself I use the `setActionButtonEnabled` extension from the dialog library, together with its `onDismiss` callback, so no separate button view is needed. The text is observed with a plain `TextWatcher`. Its `afterTextChanged` updates the error first and then refreshes the button. The watcher is attached after the field has been filled, so the prefilled name does not trigger it.

Tests should pin down the combinations and not only the single conditions. For rename, "Rent" leaves Save disabled with no error, a rejected different name disables it with an error, and an accepted different name enables it and clears the error. With an accepted name in the field, a loading state of true must disable Save and false must enable it again, while with a rejected name false must leave it disabled. For delete, OK should follow loading alone. A last case should destroy the view with each dialog open and check that it is no longer showing and that no callback has run.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.zenleza.mockup.contracts.Resolver
 import com.zenleza.mockup.contracts.ServiceLocator
@@ -104,6 +109,12 @@
     private var searchView: SearchView? = null
     private var searchMenuItem: MenuItem? = null
 
+    /**
+     * The rename or delete dialog that is open now, or null. Loading states hold back its positive
+     * button, and onDestroyView closes it.
+     */
+    private var openDialog: ConfirmDialog? = null
+
     private val searchStateListener = SearchStateListener()
 
     /**
@@ -159,6 +170,15 @@
         // adapter setup, because the first update touches emptyView, swipeRefreshLayout and the
         // adapter.
         viewModel.render(viewLifecycleOwner, this, this)
+    }
+
+    /**
+     * An open dialog belongs to the view it was opened from, so it closes together with that view.
+     */
+    override fun onDestroyView() {
+        openDialog?.dialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -279,11 +299,14 @@
 
     /**
      * While loading, expand events are ignored, and the search item is disabled and collapsed.
-     * Clearing the flag again re-enables search.
+     * An open dialog stays open but cannot be confirmed. Clearing the flag again re-enables search
+     * and lets the dialog be confirmed if its input is accepted.
      */
     private fun setLoading(isLoading: Boolean) {
         searchStateListener.setIgnoreExpand(isLoading)
         swipeRefreshLayout.isRefreshing = isLoading
+        // Reads isRefreshing, so it must follow the assignment above.
+        updateConfirmButton()
         searchMenuItem?.isEnabled = !isLoading
         if (isLoading) {
             searchMenuItem?.collapseActionView()
@@ -304,31 +327,48 @@
             editText.setText(name)
             editText.setSelection(name.length)
         }
-        MaterialDialog(requireActivity()).show {
+        val initialName = editText.text.toString()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                val newName = text.toString()
+                // The initial name never shows an error, even if it would fail validation.
+                val isRejected = newName != initialName && PhoneValidator.isValidName(newName).not()
+                inputLayout.error = if (isRejected) {
+                    getString(R.string.error_templates_edit_name_invalid_format)
+                } else {
+                    null
+                }
+                updateConfirmButton()
+            }
+        })
+        val dialog = MaterialDialog(requireActivity()).show {
             title(R.string.content_template_edit)
-            // The dialog stays open until the entered name passes validation
+            // Save dismisses the dialog itself, so that it is closed before the callback runs.
             noAutoDismiss()
             customView(view = dialogView, scrollable = false)
-            // The raw text is checked with PhoneValidator.isValidName. An invalid name shows an
-            // error and keeps the dialog open. A valid one dismisses the dialog first and then
-            // passes the untrimmed text to the callback.
+            // Save is enabled only for an accepted name, so the untrimmed text is passed on
+            // without another check.
             positiveButton(R.string.content_common_save) {
                 val fixedName = editText.text.toString()
-                if (PhoneValidator.isValidName(fixedName).not()) {
-                    inputLayout.error = getString(R.string.error_templates_edit_name_invalid_format)
-                } else {
-                    it.dismiss()
-                    callback.invoke(fixedName)
-                }
+                it.dismiss()
+                callback.invoke(fixedName)
             }
             negativeButton(R.string.btn_dialog_common_cancel) {
                 dismiss()
             }
         }
+        trackDialog(dialog) {
+            val newName = editText.text.toString()
+            newName != initialName && PhoneValidator.isValidName(newName)
+        }
     }
 
     private fun confirmDelete(callback: () -> Unit) {
-        MaterialDialog(requireContext()).show {
+        val dialog = MaterialDialog(requireContext()).show {
             message(R.string.content_templates_dialog_confirm_delete_body)
             // The callback runs only on OK. Cancel just closes the dialog.
             positiveButton(R.string.btn_dialog_common_ok) {
@@ -336,7 +376,37 @@
             }
             negativeButton(R.string.btn_dialog_common_cancel)
         }
-    }
+        // There is no input to check, so only loading holds back OK.
+        trackDialog(dialog) { true }
+    }
+
+    private fun trackDialog(dialog: MaterialDialog, isInputAccepted: () -> Boolean) {
+        openDialog = ConfirmDialog(dialog, isInputAccepted)
+        dialog.onDismiss {
+            // The dismiss event is posted, so a newer dialog may already have taken the field.
+            if (openDialog?.dialog === dialog) {
+                openDialog = null
+            }
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * The positive button is enabled only when the list is not loading and the dialog's input is
+     * accepted. Both are checked on every call, so neither can override the other.
+     */
+    private fun updateConfirmButton() {
+        val current = openDialog ?: return
+        current.dialog.setActionButtonEnabled(
+            WhichButton.POSITIVE,
+            !swipeRefreshLayout.isRefreshing && current.isInputAccepted()
+        )
+    }
+
+    private class ConfirmDialog(
+        val dialog: MaterialDialog,
+        val isInputAccepted: () -> Boolean
+    )
 
     /**
      * Adapts the search item's expand and collapse events, and its query submissions, into the
